When two DataObject instances unexpectedly compare unequal, the logs give no way to see why. toString prints the access time only to the second, so objects whose Dates differ by milliseconds look identical, and an empty or padded location is invisible. We need a readable explanation of which fields differ, and a toString whose output actually tells unequal objects apart.

The class compares five fields in equals, with a careful rule for the two nullable ones: they match only when both are null, or when this side is non-null and equal to the other. When that comparison fails, nothing reports which field caused it. The only diagnostic is toString, and it has two blind spots. It concatenates lastAccessTime directly, so Date's own text is used, and that text stops at seconds. Date.equals compares milliseconds, so two objects can print exactly the same line and still be unequal. It also prints location with no delimiters, so an empty location or one with trailing spaces cannot be seen, and a location containing a comma runs into the next field.

I want two things, both about diagnosing equality. First, a public method that takes the same Object argument equals takes and returns a short description of each differing field, or an empty string when equals would return true. I reuse equals' exact matching rules and do not invent a looser comparison. The nullable check becomes a ternary: null requires the other to be null, and non-null requires equals. That is logically the same as the two-branch expression in equals. A non-DataObject argument, including null, yields a "not a DataObject" message instead of throwing, which mirrors equals returning false. Second, toString is tightened. The access time goes through a small helper that appends getTime() in milliseconds after the Date text, and location is wrapped in double quotes. The same helper and the same quoting are used in the difference text, so the two outputs read alike.

I considered adding a logger call inside equals itself. That would flood logs from every HashMap lookup and set membership test, and equals should stay side-effect free. An on-demand description lets a caller log only the comparisons it cares about. equals and hashCode stay untouched, so hashing behaviour and what callers get from the getters do not change. The only caller-visible change is the toString format, which is diagnostic text and not a stored format.

Take two objects with the same id, rating, location and isFinal, and access times new Date(1000) and new Date(1500). Today both toString results contain the same seconds-resolution date, so they look equal while equals returns false. With the new lines, toString shows "(1000ms)" against "(1500ms)", and the difference description reads lastAccessTime=…(1000ms)!=…(1500ms). Or take two objects built the way the stub engine builds them, with null time and rating and locations "a" and "a ". Their difference description is location="a"!="a ", where the trailing space is now visible.

A test should check three things. The description is empty exactly when equals is true, including the case where both nullable fields are null. A null on one side against a non-null on the other is reported. Several differences are joined with commas in field order.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Names each field in which this object and the given one differ, using the same matching
+     * rules as equals, so a failed comparison can be logged with its cause. Returns an empty
+     * string when equals would return true.
+     */
+    @NonNull
+    public String describeDifferences(@Nullable Object object) {
+        if (!(object instanceof DataObject))
+            return "not a DataObject: " + object;
+        DataObject other = (DataObject)object;
+        StringBuilder differences = new StringBuilder();
+        if (!uniqueId.equals(other.uniqueId))
+            appendDifference(differences, "uniqueId", uniqueId, other.uniqueId);
+        if (!((lastAccessTime == null) ? (other.lastAccessTime == null) : lastAccessTime.equals(other.lastAccessTime)))
+            appendDifference(differences, "lastAccessTime", formatTime(lastAccessTime), formatTime(other.lastAccessTime));
+        if (!((rating == null) ? (other.rating == null) : rating.equals(other.rating)))
+            appendDifference(differences, "rating", rating, other.rating);
+        if (!location.equals(other.location))
+            appendDifference(differences, "location", "\"" + location + "\"", "\"" + other.location + "\"");
+        if (isFinal != other.isFinal)
+            appendDifference(differences, "isFinal", isFinal, other.isFinal);
+        return differences.toString();
+    }
+
+    private static void appendDifference(@NonNull StringBuilder differences, @NonNull String field, @Nullable Object mine, @Nullable Object theirs) {
+        if (differences.length() > 0)
+            differences.append(',');
+        differences.append(field).append('=').append(mine).append("!=").append(theirs);
+    }
+
+    /**
      * Example: when both optional fields are null, their terms add 0, and isFinal adds 1 when true
      * and 0 when false.
      */
@@ -97,11 +127,20 @@
     public String toString() {
         return "DataObject{" +
                 "uniqueId=" + uniqueId +
-                ",lastAccessTime=" + lastAccessTime +
+                ",lastAccessTime=" + formatTime(lastAccessTime) +
                 ",rating=" + rating +
-                ",location=" + location +
+                ",location=\"" + location + "\"" +
                 ",isFinal=" + isFinal +
                 "}";
+    }
+
+    /**
+     * Date's own text stops at seconds while Date.equals compares milliseconds, so the exact
+     * millisecond value is appended to keep unequal times distinguishable in logs.
+     */
+    @NonNull
+    private static String formatTime(@Nullable Date time) {
+        return time == null ? "null" : time + "(" + time.getTime() + "ms)";
     }
 
     @NonNull
